Tapping around the story scrubber quickly misbehaves. Every tap schedules its own delayed report to the callback, so tapping two thumbnails within the quarter-second delay moves the content twice: first to the earlier story, then to the later one. A tap that is still waiting when the list is replaced, when the selection is moved by code, or when the screen goes away is still reported, with a story and position that may no longer mean anything.

Only the user's latest intent should be reported. A waiting tap should be dropped once it has been superseded. Taps on rows that still show the old list should be ignored.

Today a tap on a row calls the private onItemSelected(story, position). That method moves the highlight through setSelectedPosition and then calls recyclerView.postDelayed with a lambda that runs the callback 250 ms later. Nothing keeps a reference to that lambda. Each tap posts another one, no later event can withdraw it, and every posted runnable fires.

The first consequence is easy to work through. Suppose the user taps the thumbnail at position 2 and then, 100 ms later, the one at position 5. The highlight ends on 5, but two runnables are queued, so the callback runs with (story 2, 2) and then with (story 5, 5). The activity's callback probably navigates the content, so the reader is carried to story 2 and then on to story 5. That is wasted work, and on a slow page it is a visible jump. The wanted result is a single report of (story 5, 5).

The second consequence concerns data. The lambda captures the story and position from the moment of the click. If setItems swaps in a new list before the 250 ms pass (the activity calls it with a fresh article list and index), the callback still fires with a story from the old list. Its position may point at an unrelated story in the new one. The caller of setItems has also just chosen the selection it wants through selectedIndex, so a late report would override the caller's choice.

The third case is programmatic selection. selectStory moves the highlight when the content changes for reasons other than a tap, most likely when the reader swipes. If the user taps position 5 and swipes to story 3 within the delay, selectStory(story 3) moves the highlight to 3. The queued tap then fires and pulls the content back to 5, against the more recent action.

The fourth is lifetime. Once the adapter is detached from its RecyclerView, a queued runnable can still call into an activity that is finishing.

The fix is to have at most one waiting tap and to give the adapter a handle on it. I am keeping the delay and its length: the comment says the highlight is updated first, and the delay is what lets the highlight move before the content changes. Instead of an anonymous lambda, the waiting tap becomes a small inner Runnable, PendingSelection, that records the story and position. A field holds the current one. The 250 literal becomes a named constant, SELECTION_DELAY_MS, with the same value. A new tap first cancels the old tap, which removes it from the RecyclerView's queue and clears the field, and then posts itself. When the runnable fires, it checks that it is still the current pending selection, clears the field, and only then calls onItemSelected. Because the field is cleared first, a callback that calls back into the adapter, for example through selectStory as the activity probably does after navigating, finds no tap waiting and cancels nothing.

A simpler option would be to keep the lambda and call recyclerView.removeCallbacks(null) before posting. Passing null to removeCallbacks does nothing on a View, so it would not remove my queued runnable either. That would leave every earlier tap queued, so each one would still be reported. Holding the exact runnable is the precise way to cancel it. I also considered debouncing by timestamp, where taps closer than 250 ms apart are ignored. That would report the first tap of a burst rather than the last, which is the opposite of what the user means.

setItems cancels any waiting tap before it replaces the list, for the reasons given above. detaching is handled by overriding onDetachedFromRecyclerView, which calls super and then cancels. The parameter is named view so that it does not shadow the recyclerView field used for removeCallbacks. selectStory is subtler. The existing contract, that a null story or an unmatched URL changes nothing, has to hold, so the waiting tap survives those cases too. If the match lands on the same position as the waiting tap, the user and the code agree, and cancelling would only lose the report. I cancel only when the match is at a different position. To support this, the search loop moves into a small private helper that returns the first matching index, or -1 when none matches. It keeps the identifier.equals(...) form, so the first match still wins and a story with a null URL behaves as it does now.

There is one more stale-data path, in the click listener. It captures story and position at bind time. setItems calls notifyDataSetChanged, and until the next layout pass the old holders stay on screen showing stories from the old list. A tap in that window would report an old story. I change the listener to ask the holder for getAdapterPosition() when the tap happens. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout runs, and in that case the tap is ignored. Otherwise the story is read from items at that position, and I also check the index against items.size(). In every normal case the position and story are the same ones the old capture gave, because setSelectedPosition and setItems both trigger rebinds, so ordinary taps behave as before.

Several behaviours are deliberately unchanged. Without a RecyclerView, a tap still only moves the highlight and the callback never runs. A PendingSelection is only created after that check, so cancelPendingSelection's own null check on recyclerView is defensive. Tapping the already selected row still reports it after the delay, because setSelectedPosition is a no-op there and the tap is posted as before. The delay length, the callback's argument order, and the scroll behaviour of selectItem and setItems all stay the same. Cancelling never moves the highlight back: the highlight reflects the latest tap or programmatic choice, and only the report is withdrawn.

Threading stays simple. Clicks, setItems, selectStory, detaching and the posted runnable all run on the main thread. The pendingSelection field therefore needs no synchronisation, unlike the drawable cache, which is touched from load callbacks.

The file's header comment says each tap is reported 250 ms later. I extend it to say that only the last of several quick taps is reported, and that a new list, a selectStory that moves the selection elsewhere, or detaching cancels a waiting tap. The comment on onItemSelected and the one on the click listener change to match, and the selectStory javadoc gains the rule about when a waiting tap is cancelled.

Tests would run on the main looper with a fake callback that records its calls. Two taps on positions 2 and 5 within the delay should produce exactly one call, (story 5, 5). A tap followed by setItems before the delay should produce no call at all. A tap on 5 followed by selectStory for the story at 3 should produce none. A tap on 5 followed by selectStory for the story at 5 should still produce (story 5, 5). A tap followed by onDetachedFromRecyclerView should produce none. A tap made after notifyDataSetChanged but before layout should be ignored. A single tap with nothing else happening should still report once after the delay, which pins the unchanged path.

@@ -2,8 +2,10 @@
  * Shows a list of story thumbnails, each labelled with a page number, and tracks one selected
  * item, which is drawn with a themed border. setItems replaces the list, recomputes the page
  * numbers and can scroll to the selection; selectStory moves the selection by matching absolute
- * URLs. Tapping an item selects it at once and reports it to the callback 250 ms later. Thumbnails
- * load asynchronously at the image view's size and are kept in a small URL-keyed cache that all
+ * URLs. Tapping an item selects it at once and reports it to the callback 250 ms later; only the
+ * last of several quick taps is reported, and a new list, a selectStory that moves the selection
+ * elsewhere, or detaching the adapter cancels a tap that is still waiting. Thumbnails load
+ * asynchronously at the image view's size and are kept in a small URL-keyed cache that all
  * holders share.
  */
 package com.altero.pugpigbolt.ui.adapter;
@@ -53,6 +55,19 @@
 
     int                    selectedPosition = 0;
 
+    /**
+     * How long a tap waits before it is reported to onItemSelected, so the highlight moves before
+     * the content changes.
+     */
+    private static final long SELECTION_DELAY_MS = 250;
+
+    /**
+     * The tap still waiting to be reported, or null. There is never more than one: a newer tap
+     * replaces it, and setItems, a selectStory that moves the selection elsewhere and detaching
+     * from the RecyclerView cancel it.
+     */
+    private PendingSelection pendingSelection;
+
     public ScrubberAdapter(RecyclerView recyclerView, IRunnableWith2<Story,Integer> onItemSelected) {
         this.recyclerView = recyclerView;
         this.onItemSelected = onItemSelected;
@@ -71,6 +86,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A tap reported after the adapter has left its list would act on a screen that is going
+        // away.
+        cancelPendingSelection();
     }
 
     /**
@@ -97,6 +120,9 @@
     }
 
     public void setItems(List<Story> items, int selectedIndex, boolean scrollToIndex) {
+        // A waiting tap was made against the old list; its position means nothing in the new one,
+        // and the selectedIndex passed here is the caller's newer choice.
+        cancelPendingSelection();
         this.items = items;
         this.selectedPosition = selectedIndex;
         this.pageNumberMap = computePageNumberMap(items);
@@ -108,19 +134,30 @@
     }
 
     /**
-     * A null story, or one whose URL matches no item, leaves the selection and the scroll position
-     * unchanged; the first match wins.
+     * A null story, or one whose URL matches no item, leaves the selection, the scroll position
+     * and any waiting tap unchanged; the first match wins. A match at a position other than that
+     * of the waiting tap cancels the tap, because the selection has since been moved elsewhere.
      */
     public void selectStory(Story story) {
         if (story != null) {
-            String identifier = story.getAbsoluteUrl();
-            for (int i = 0; i < items.size(); i++) {
-                if (identifier.equals(items.get(i).getAbsoluteUrl())) {
-                    selectItem(i);
-                    return;
+            int index = indexOfUrl(story.getAbsoluteUrl());
+            if (index >= 0) {
+                if (pendingSelection != null && pendingSelection.position != index) {
+                    cancelPendingSelection();
                 }
-            }
-        }
+                selectItem(index);
+            }
+        }
+    }
+
+    /** Position of the first item whose absolute URL equals url, or -1 when none does. */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getAbsoluteUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectItem(int newPosition) {
@@ -150,11 +187,24 @@
         if (recyclerView == null) {
             return;
         }
-        // The highlight is updated first, and the callback runs 250 ms later with the story and
-        // position captured at bind time.
-        recyclerView.postDelayed(()->{
-            onItemSelected.run(story, position);
-        }, 250);
+        // The highlight is updated first, and the callback runs SELECTION_DELAY_MS later. A tap
+        // still waiting from before is dropped, so a quick run of taps reports only the last one
+        // rather than moving the content once per tap.
+        cancelPendingSelection();
+        pendingSelection = new PendingSelection(story, position);
+        recyclerView.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting tap, if any, so its callback never runs. The highlight stays where it is.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingSelection);
+            }
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -166,6 +216,30 @@
             notifyItemChanged(selectedPosition);
             selectedPosition = pos;
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * One tap waiting to be reported. It clears pendingSelection before running the callback, so
+     * a callback that calls back into the adapter finds no tap waiting.
+     */
+    private class PendingSelection implements Runnable {
+        final Story story;
+        final int   position;
+
+        PendingSelection(Story story, int position) {
+            this.story = story;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A tap that was cancelled after being posted, or replaced by a newer one, is ignored.
+            if (pendingSelection != this) {
+                return;
+            }
+            pendingSelection = null;
+            onItemSelected.run(story, position);
         }
     }
 
@@ -248,9 +322,17 @@
                 image.setImageDrawable(cachedDrawable);
             }
             if (onItemSelected != null) {
-                // The listener captures this bind's story and position and is replaced on each
-                // rebind.
-                itemView.setOnClickListener(view->onItemSelected(story, position));
+                // The position is read when the tap happens rather than captured here: after
+                // setItems, and before the next layout, a holder still shows a story from the old
+                // list and has no adapter position, and a tap on it is ignored instead of being
+                // reported for the wrong list.
+                itemView.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    onItemSelected(items.get(current), current);
+                });
             }
         }
     }
